Broadcast lists and single events are cached until a cloud message invalidates them, but loading does not wait for the topic subscription. If that subscription fails at first and only succeeds later, any broadcast published in between sends no message here. Whatever was already cached then stays outdated until some unrelated message happens to affect it. When the subscription first succeeds, entries whose load began before that moment should be dropped, once, so that they are loaded again. Entries loaded afterwards should be left alone, and loading must still not wait for the subscription.

The cache relies entirely on cloud messages for freshness. The header comment says that each message invalidates the cached entries it affects, so that later reads reload them. That only works for messages that reach the device, and those arrive only once the subscription to the "broadcasts" topic is in place. Nothing in the present code connects the moment when the subscription succeeds to the entries that were loaded before it.

The gap comes from the order of work in a load. beforeGet calls subscribeToTopic, which is an ordinary function that only calls subscribeToTopicRetryable.retry(), so the loader does not wait for the result. It goes straight on to repo.getEvents or repo.getEvent. The fetch can therefore succeed while the subscription is still running or has failed, and the result is cached with no message channel behind it.

Take an EventKey whose idString is "42". It loads while the subscription attempt fails, and then the event is changed on the server. The message for that change never arrives. A later read triggers retry() and the subscription now succeeds, but the block under manualRetryable only calls messaging.subscribeToTopic("broadcasts") and ends there. The entry for "42" keeps its old content, and so does any list loaded in the same period, until another message happens to affect them.

With the new behaviour, both keys are recorded just before their fetch, because subscribedToTopic is still false. When the subscription succeeds, onTopicSubscribed sets the flag, takes the two keys out of loadedBeforeTopic and invalidates exactly those. The next read of either one loads current data. If "42" is instead first loaded after the subscription succeeds, recordLoad adds nothing, and the entry is left to the message handler as before.

The obvious alternative is to make the loaders wait for the subscription. I reject it because a failing or slow messaging service would then hold up every broadcast screen, even when the repository itself responds well. Another option is to invalidate the whole cache on success. That is shorter, but it also drops entries whose load starts after the flag is set, and those have missed nothing. Recording keys costs one small set and keeps the extra loading to the entries that need it.

I record the key after beforeGet returns and directly before the fetch. If the subscription succeeds between those two steps, the fetch starts with the channel already open, so the key rightly stays out of the set. If the key is recorded first and the subscription succeeds during the fetch, the entry is invalidated, which is the safe choice because the fetched data may predate a change. I expect ResourcesCache to treat an invalidation during a load sensibly, since a message can probably arrive at such a moment too, but that still has to be checked.

The flag matters as much as the set. Invalidating an entry leads to another load, that load calls beforeGet, and beforeGet calls retry() again. I do not want to depend on whether manualRetryable runs its block again after a success. Because onTopicSubscribed returns at once when subscribedToTopic is already true, a repeated run cannot invalidate anything, and no loop of reloads can arise. The flag is never reset, so the catch-up happens at most once for each repository instance.

Loaders and the block on appCoroutineScope may run on different threads, so the flag and the set share one lock. The check in recordLoad and the switch in onTopicSubscribed must each be atomic; otherwise a key could be added just after the set is emptied and never be dropped. The call to cache.invalidate stays outside the lock, so that cache code never runs while the lock is held. The new fields are also declared above subscribeToTopicRetryable, so they are initialised even if its block starts early.

There is a cost on an ordinary start. The first load usually begins while the first subscription attempt is still running, so that entry is fetched a second time once the attempt succeeds. I accept this, because the code cannot tell whether a message was missed in that interval, and it happens at most once for each entry. The set stays small, since the keys are data classes and repeated loads of the same key occupy one place. The whole approach assumes that messaging.subscribeToTopic returns only after the subscription has succeeded and throws when it fails, which its use under manualRetryable makes probable.

A test should use a messaging fake whose first topic subscription fails and whose second one succeeds. It should load a list and an event, let the retry succeed, and check that both are fetched again on the next read. A second case should load an entry after the success and check that a further retry() causes no new fetch. A third should keep the subscription pending and check that the loaders still return their data. The constructor keeps its two parameters, so the place that builds the repository from FBCMessaging and BroadcastRepo needs no change.

@@ -2,7 +2,9 @@
  * Serves broadcast event lists and single events from a ResourcesCache whose loaders fetch through
  * BroadcastRepo. Before each load, beforeGet registers a handler for incoming cloud messages, at
  * most once, and asks the topic subscription to retry. After that, each message invalidates the
- * cached entries it affects, so later reads reload them.
+ * cached entries it affects, so later reads reload them. Entries whose load began before the topic
+ * subscription was in place may have missed messages, so they are invalidated once, when the
+ * subscription first succeeds.
  */
 package il.co.jaldaza.cemeterynavigation.services.broadcastRepo.live
 
@@ -29,10 +31,12 @@
     private val cache = ResourcesCache.Builder()
         .append(toKey = { key -> key as? EventListKey }) { key ->
             beforeGet()
+            recordLoad(key)
             repo.getEvents(key.userId, key.regionId)
         }
         .append(toKey = { key -> key as? EventKey }) { key ->
             beforeGet()
+            recordLoad(key)
             try {
                 repo.getEvent(key.params)
             } catch (e: NoSuchElementException) {
@@ -58,6 +62,24 @@
      * subscribe returns.
      */
     private var subscribedToMessage = false
+
+    /**
+     * Guards subscribedToTopic and loadedBeforeTopic, since loads and the topic subscription may run
+     * on different threads.
+     */
+    private val topicLock = Any()
+
+    /**
+     * Set when the topic subscription first succeeds and never reset.
+     */
+    private var subscribedToTopic = false
+
+    /**
+     * Keys whose load began before the topic subscription was in place. It is emptied when the
+     * subscription succeeds and stays empty from then on.
+     */
+    private val loadedBeforeTopic = mutableSetOf<ResourcesCache.Key<*>>()
+
     internal suspend fun beforeGet() {
         subscribeToMessage()
         subscribeToTopic()
@@ -77,10 +99,37 @@
 
     /**
      * Wraps the topic subscription on appCoroutineScope; both beforeGet and onGet trigger it
-     * through retry().
+     * through retry(). The first success also drops the entries that may have missed messages.
      */
     private val subscribeToTopicRetryable: Refreshable<Unit> = appCoroutineScope.manualRetryable {
         messaging.subscribeToTopic("broadcasts")
+        onTopicSubscribed()
+    }
+
+    /**
+     * Remembers a key that is about to load while messages may still be missed. Loaders call it
+     * right before the fetch, so a fetch that starts after the subscription succeeds is not recorded.
+     */
+    private fun recordLoad(key: ResourcesCache.Key<*>) {
+        synchronized(topicLock) {
+            if (!subscribedToTopic) loadedBeforeTopic.add(key)
+        }
+    }
+
+    /**
+     * Invalidates the recorded keys on the first success only. Reloading them triggers retry() again,
+     * so a repeated run must not invalidate anything.
+     */
+    private fun onTopicSubscribed() {
+        val outdatedKeys = synchronized(topicLock) {
+            if (subscribedToTopic) return
+            subscribedToTopic = true
+            val keys = loadedBeforeTopic.toSet()
+            loadedBeforeTopic.clear()
+            keys
+        }
+        if (outdatedKeys.isEmpty()) return
+        cache.invalidate { key -> key in outdatedKeys }
     }
 
     private fun subscribeToTopic() {
